Exit data can only be requested for whatever orientation the global GPSDK.staIshorizontal flag says, while the GMG info and GMG ad requests let the caller pass the orientation. A screen that knows its own orientation, or wants to fetch exit data for the other one, cannot do so for exit data without flipping the global flag. Exit data should be requestable for an explicit orientation too. Existing calls without an orientation must keep working exactly as they do now.

Right now GetExitData takes no arguments and picks the screen code itself. It starts with "2" and switches to "1" when the static GPSDK.staIshorizontal is true. The comment inside the method already points out the inconsistency: GetGMGInfo and LoadGMGAd take the orientation as a boolean isHorzion and map it to the same "1"/"2" codes. The exit request is the only one of the three whose orientation a caller cannot choose. The only way to get exit data for a different orientation would be to change a global flag that other code probably reads as well, which is fragile.

I want the exit request to have the same shape as the GMG requests. I will add GetExitData(boolean isHorzion), which builds the basic params, adds adversion and sets screen "1" for true and "2" for false. It then posts to the same gmgADIssue3 URL with the same catch-and-return-"" handling, because the rest of the existing body stays in place after the new signature. The no-argument GetExitData stays and delegates to the new overload with GPSDK.staIshorizontal. Its wire behaviour is therefore unchanged, and the existing call in ExitPushManager, adNet.GetExitData(), still compiles and sends the same fields. I am deliberately not adding a separate setter for orientation on ADNet or a new field. The GMG methods already use an argument, and matching that keeps the class uniform.

Examples: with GPSDK.staIshorizontal true, GetExitData() today sends screen "1". After the change it calls GetExitData(true), which also sends screen "1". With the flag false, both paths send "2". The new call GetExitData(false) while the flag is true sends screen "2", which is impossible today without touching the flag. adversion stays "7" in every case, and the field order stays the same: basic params, then adversion, then screen.

The comment inside the old GetExitData says the GMG methods take the orientation "instead". That is no longer accurate once the exit request can take it too, so I am moving that explanation into Javadoc on the two overloads. The Javadoc on GetGMGInfo currently contrasts it with GetExitData ("but the caller's isHorzion decides"). That contrast becomes misleading, so I will reword it to say it has the same shape as GetExitData(boolean isHorzion). No server protocol changes: the URL, parameter names and code values are identical.

A test should check that GetExitData(true) and GetExitData(false) post screen "1" and "2" respectively. It should also check that GetExitData() sends the same params as GetExitData(GPSDK.staIshorizontal) for both values of the flag. The empty-string return on an exception should behave the same for both overloads.

@@ -29,13 +29,23 @@
         super(ctx);
     }
 
+    /**
+     * Takes the orientation from the static GPSDK.staIshorizontal flag: the screen code is "1"
+     * when it is set and "2" otherwise.
+     */
     public String GetExitData() {
+        return GetExitData(GPSDK.staIshorizontal);
+    }
+
+    /**
+     * Fetches the exit data for the given orientation, like GetGMGInfo and LoadGMGAd: true sends
+     * screen "1", false sends "2".
+     */
+    public String GetExitData(boolean isHorzion) {
         ArrayList<BasicNameValuePair> params = getBasicParams();
         params.add(new BasicNameValuePair("adversion", adVersion));
-        // The screen code is "1" when the static GPSDK.staIshorizontal flag is set and "2"
-        // otherwise; GetGMGInfo and LoadGMGAd take the orientation as an argument instead.
         String screen = "2";
-        if (GPSDK.staIshorizontal)
+        if (isHorzion)
             screen = "1";
         params.add(new BasicNameValuePair("screen", screen));
         String url = "http://ad-service.example/apporder/gmgADIssue3";
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Same request shape as GetExitData, but the caller's isHorzion decides the screen field: true
-     * sends "1", false sends "2".
+     * Same request shape as GetExitData(boolean isHorzion): the caller's isHorzion decides the
+     * screen field, true sends "1", false sends "2".
      */
     public String GetGMGInfo(boolean isHorzion) {
         ArrayList<BasicNameValuePair> params = getBasicParams();
